A row that the list recycles can show content belonging to the row it was used for before. This happens when the row's value is of a type the adapter does not put into that view, for example a Double for a text view. It also happens when an image view has no value, or only an image address, and no image loader is set. Scrolling then puts wrong text or pictures next to the right data.

A recycled row should show exactly what a newly created row shows for the same data, including text or pictures the layout supplies. Newly created rows must look as they do now.

getView has two ways to get a row. With a null convertView it creates an FDItemModel and stores it as the tag; otherwise it takes the model back from the tag. In the second case the child views still hold whatever the previous position put into them. Nothing in that branch touches them, so the row is only correct if the binding that follows overwrites every bound view.

It does not always do so. For a text view the binding handles a String and an Integer, and any other non-null type falls through with no call at all. For an image view a missing value leads to displayDefaultImage only when fdImageLoader is not null, and a String is ignored when there is no loader, as the comment there says. On a new row falling through is harmless, because the view shows what its layout gave it. On a recycled row it means the old content stays.

Take a text view whose layout text is "--". Position 0 has the String "Sold out", and its row is later reused for a position whose value is the Double 9.5. Today 9.5 is neither a String nor an Integer, so the view goes on saying "Sold out", while a newly inflated row for the same position would say "--". The result depends on scrolling, not on the data. With the new lines the recycled row is put back to "--" first, and both paths agree.

The image case is similar. Suppose the view still holds the previous row's picture, the new value is null and fdImageLoader is null. The test for an ImageView with a loader is false, so the picture stays. Afterwards the view gets back the drawable its layout declared, or becomes empty if it declared none. An adapter without a loader is plausible: the loader arrives through setFDImageLoader, and FDListView has a show method that accepts an FDAdapter as it is, so I cannot assume one is always there.

The simplest repair would be to blank the view whenever nothing is bound. I reject it because it changes new rows or makes the two paths differ in a new way. A checkbox is a TextView too, and its label may well come from the layout while the map holds a Boolean that something else consumes. Blanking would wipe that label. Printing every unknown value with toString has the same flaw, since the checkbox would then read "true". The rule I want is narrower: a recycled row equals a new row. So the layout's own content has to be remembered.

I take that content right after the tag is set on a new row, before any value is bound. For a text view it is the text, for an image view the drawable. The text goes through TextUtils.stringOrSpannedString, because an EditText returns its live editable buffer from getText, and keeping that object would let later typing alter the remembered value. The copy keeps styling if the text is spanned.

For storage I use a WeakHashMap in the adapter, keyed by the bound view. FDItemModel would be a natural home, but it is a separate class that listeners receive, and I would rather not widen it for an internal need. Keying by view instead of by index also means that the same id occurring twice in to causes no trouble. The weak keys let the views go when the list drops them, and current Android drawables refer to their view only weakly, so the values should not pin the keys.

Restoring happens in the recycled branch, before the binding, and only for pairs that the binding will leave alone. I consider resetting the whole row unconditionally, which would need no type check. But with a loader that would swap every picture for the layout's drawable on each refresh, before displayImage is called, and probably cause visible flicker when images arrive late. Text would also be set twice for no gain. Limiting the reset keeps the ordinary String row free of additional view updates.

Doing the reset before the loop, not as a final else inside it, matters for repeated ids. If one text view is paired with a String key and then with a key holding a Double, today the String stays visible, because the second pair does nothing. A reset at the second pair would erase the String. With the reset done first, the String is bound afterwards and still shows, as on a new row.

The cost is that setsContent has to name the same types as the binding: null, String and Integer for text; Integer and Bitmap for images, plus null and String only when a loader is set. I accept that small duplication and say so in its comment. It reads fdImageLoader at call time, so a loader set after some rows exist is honoured for their next use. For any view that is neither text nor image it answers true, and such a view has no remembered content in any case.

Two details need care. An image view may have had no drawable, so null is a legitimate remembered value; I test containsKey instead of comparing the stored value with null, and setImageDrawable(null) then empties the view. And a row that this adapter did not inflate has no entries in the map, so it is simply left as it is and behaves as today. An id that is not found gives a null view, which is never a key and is skipped.

Callers see no change in any signature, and nothing changes for a value the adapter already binds. What they can notice is that the views the adapter sets nothing in no longer carry old content on reuse. A render listener probably runs after the binding and would still have the last word, but one that relies on finding its own earlier text in a reused row would now find the layout's text. That ordering still has to be checked. A Double is still not printed; that would be a feature with its own questions about formatting.

A test should call getView with null for one position and pass the returned view back for another, then compare it with a fresh row for the second position. The cases worth pinning are a String followed by a Double in a text view, with and without layout text; a picture followed by null and by a String in an image view without a loader; and the repeated id. One more should confirm that a missing text value still yields an empty string and not the layout's text, since that is what a new row gives.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * @Description 自定义Adapter，这里继承Android的通用Adapter：SimpleAdapter<br>
@@ -37,6 +40,10 @@
 	protected FDOnItemRenderListener renderListener;// 自定义操作item内组件
 	protected FDImageLoader fdImageLoader;
 
+	// The text or drawable that the layout file itself gave each bound view. The keys are weak, so
+	// rows that the list drops are not kept alive from here.
+	private final WeakHashMap<View, Object> layoutContents = new WeakHashMap<View, Object>();
+
 	public FDAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, int resource,
 			String[] from, int[] to) {
@@ -67,8 +74,12 @@
 			fdItemModel = new FDItemModel();
 			fdItemModel.itemView = convertView;
 			convertView.setTag(fdItemModel);
+			// Taken before anything is bound, while the views still show what the layout gave them.
+			rememberLayoutContents(convertView);
 		} else {
 			fdItemModel = (FDItemModel) convertView.getTag();
+			// Removes what the previous row left in views that this row sets nothing in.
+			restoreLayoutContents(convertView, data.get(position));
 		}
 
 		HashMap<String, Object> map = data.get(position);
@@ -84,7 +95,8 @@
 			// 填充内容，提供一些基本的实现
 			Object value = map.get(from[i]);
 			// A missing value blanks text views, and shows the default image when a loader is set,
-			// so a recycled row does not keep the previous row's content.
+			// so a recycled row does not keep the previous row's content. Without a loader an image
+			// view shows the picture of its layout, if it has one.
 			if (value == null) {// 值为空
 				if (v instanceof ImageView && fdImageLoader != null) {
 					fdImageLoader.displayDefaultImage(v);
@@ -101,10 +113,12 @@
 				} else if (value instanceof Integer) {
 					((TextView) v).setText((Integer) value);
 				}
+				// Any other type sets nothing, and the view shows the text of its layout.
 			} else if (v instanceof ImageView) {
 				ImageView imageView = ((ImageView) v);
 				// A String is trimmed and used as an image address for the loader; without a
-				// loader it is ignored.
+				// loader it is ignored, and the view shows the picture of its layout. A type
+				// added or removed here has to be changed in setsContent as well.
 				if (value instanceof String && fdImageLoader != null) {
 					fdImageLoader.displayImage(value.toString().trim(),
 							(ImageView) v);
@@ -123,6 +137,67 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps what the layout file put into the bound views of a newly inflated row, so that
+	 * restoreLayoutContents can bring it back when the row is recycled.
+	 */
+	private void rememberLayoutContents(View itemView) {
+		for (int id : to) {
+			View v = itemView.findViewById(id);
+			if (v instanceof TextView) {
+				// An EditText hands out its live buffer, so a copy is kept.
+				layoutContents.put(v, TextUtils
+						.stringOrSpannedString(((TextView) v).getText()));
+			} else if (v instanceof ImageView) {
+				// null when the layout names no picture
+				layoutContents.put(v, ((ImageView) v).getDrawable());
+			}
+		}
+	}
+
+	/**
+	 * Puts the layout's own content back into those views of a recycled row that getView sets
+	 * nothing in for the given map. It runs before the binding, so a view that is paired with
+	 * several keys still ends up with the value that is bound to it.
+	 */
+	private void restoreLayoutContents(View itemView,
+			HashMap<String, Object> map) {
+		int len = to.length;
+		for (int i = 0; i < len; i++) {
+			View v = itemView.findViewById(to[i]);
+			// containsKey, because null is a valid content for an image view
+			if (!layoutContents.containsKey(v)
+					|| setsContent(v, map.get(from[i]))) {
+				continue;
+			}
+			Object content = layoutContents.get(v);
+			if (v instanceof TextView) {
+				((TextView) v).setText((CharSequence) content);
+			} else {
+				((ImageView) v).setImageDrawable((Drawable) content);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether getView sets any content in the view for this value. It has to accept the same
+	 * types as the binding there.
+	 */
+	private boolean setsContent(View v, Object value) {
+		if (v instanceof TextView) {
+			return value == null || value instanceof String
+					|| value instanceof Integer;
+		}
+		if (v instanceof ImageView) {
+			if (value == null || value instanceof String) {
+				return fdImageLoader != null;
+			}
+			return value instanceof Integer || value instanceof Bitmap;
+		}
+		// Other views are never remembered, so there is nothing to restore.
+		return true;
+	}
+
 	public void upDate(ArrayList<HashMap<String, Object>> data2) {
 		data.addAll(data2);
 		notifyDataSetChanged();
